The tests for the "me" tab and its screens only ever cover logging out as the last step of the settings test. Nothing checks what happens afterwards. Nobody confirms that the tab goes back to its logged-out state and that every row asks for login again. Nobody confirms that a second login as another account shows that account's data rather than leftovers from the first. Nobody confirms that server-held data such as profile edits and training counts comes back after logging in again. Logging out and in again is a normal user path and should be pinned down.

Today the suite checks logout in one place only, at the end of the `settings` test. It clicks `R.id.tuichu` and then asserts four things: the screen is finishing, `UserConfig`'s `mobile` and `TrainingConfig0`'s `name` read back as null through `MyDataUtils.getData`, and the in-memory user's mobile from `AJB_S_Application.getInstance().getUserInfo()` is null. The test then ends, so the suite treats logout as a dead end.

Everything a user meets after logout goes untested. In `meTabRows` the tab is checked twice. First logged out: eight rows redirect to `LoginActivity` and the button reads "登录 / 注册" and is enabled. Then logged in: the button shows "13800000000", is disabled, and each row opens its own screen. The settings row in the logged-in pass is only checked through `nextClass()`, and then the controller is torn down. A regression where logout clears storage but leaves the tab showing the old mobile, or leaves rows opening screens without an account, would pass every test.

The same gap exists for data. `myInfoLoadsAndSaves` proves that an edit reaches the fake server by reopening the profile in a fresh instance. `myProjects` reads "3/20" and "0/16" for the first account. Neither test asks whether that data survives logging out and back in. Logout wipes the local `TrainingConfig0` file, so a screen that quietly depended on local copies would show the problem only after a relogin. `myCoach` switches accounts by calling `login` again without logging out in between. So the path "log out, then log in as someone else" is never taken.

The logout sequence has to run from several tests: from the tab, from a settings screen started directly, and in the middle of the profile and project tests. I will move it into one private helper, `logOut(Activity setting)`, placed after the last test. The helper asserts the activity is a `SettingActivity`, clicks `tuichu`, and then makes exactly the four assertions that `settings` makes today. The `settings` test then calls the helper in place of its inline block. Every check it had still runs, with the same arguments, in the same order. The comment explaining those checks moves onto the helper so it does not go stale.

I considered writing the logout out inline in each test, as the suite does with the profile wait-and-compare blocks. But then the four post-conditions would either be repeated five times or silently skipped in the new places. Running them every time is what makes each logout in the new cases trustworthy. If storage is not cleared, the failure points at logout itself and not at a confusing later assertion. The helper takes the activity instead of starting one itself. `meTabRows` needs the `SettingActivity` that the tab's row actually opened, obtained via `next()`, while the other tests simply pass `start(SettingActivity.class, null)`.

In `meTabRows` the teardown stays last. Before it, the test clicks `R.id.me_setup_layout` once more, now taking the activity with `next()`, and passes it to `logOut`. It then drives `c.pause().resume()` and `idle()`, the same refresh the test already uses after login. After that it asserts the button text is "登录 / 注册" and the button is enabled again. It repeats the logged-out loop over `rows`, expecting `LoginActivity` for each of the eight. As an example, before this change the last thing checked for `me_setup_layout` is that it opens `SettingActivity` while logged in. Afterwards the same row, clicked after logout, must report `LoginActivity.class.getName()` from `nextClass()`.

The tab test then logs in again through the button with the two-argument `login(next(), "13800000002")`, pauses and resumes, and expects "13800000002" with the button disabled. A second account is used on purpose: if the tab cached the first mobile, "13800000000" would reappear and the assertion would catch it. The comment on the controller says the test drives pause and resume "after login and then tears the activity down". That comment becomes incomplete, so I will reword it to cover the refresh after logout too.

`myInfoLoadsAndSaves` already changes the nickname to "张张" and sex to "女", and reads them back from a fresh instance. I will extend it after the VIP check. It logs out through a started settings screen, logs in again as "13800000000", opens a third `MyInfoActivity`, waits until its nickname field is non-empty, and expects "张张" and "女" again. This separates what the server holds from what the local config held. If the profile screen were fed from `UserConfig`, the emptied file would make the fields come back differently or not at all.

`myProjects` gets the same treatment. After the two existing row checks, the test logs out, logs back in, opens a new `MyProjectActivity`, waits for two rows and asserts the same row texts, "科目二" with "3/20" and "科目三" with "0/16". Logout clears `TrainingConfig0` according to the existing assertion, so this shows the counts come from the server request and not from the file that was just emptied.

For account switching after logout I will add one new test built only from data the suite already relies on. It logs in as "13800000000" and waits for the coach name "王建国". It logs out through settings and logs in as "13800000002". On a new `MyTeacherActivity` it expects "李明" with a rating of 4 within the usual 0.01 tolerance. Clicking the phone icon must give the "暂无号码" toast with `nextIntent()` null. If anything of the first account's coach leaked through, in particular the number "13900000011", the icon would start an `ACTION_CALL` intent and the null check would fail. `myCoach` already checks these values for the second account, but reaches it without a logout.

For edge cases, the relogin in each place uses `login`, the same helpers the suite already calls repeatedly within one test in `myCoach`, so calling them after a logout should behave the same way. Test isolation matters too. `myInfoLoadsAndSaves` expects "小张" at its start, so the fake server is probably reset between tests. That means the new coach test does not depend on edits made elsewhere, and the profile test's relogin sees only its own edit. In `meTabRows` the help row stays outside `rows`, as before, and I do not re-check it after logout because nothing about it depends on the account.

The header comment describes what the tests do in general. I will add a sentence saying that logging out goes through the settings screen's button and that several tests log in again afterwards. That keeps the file's own overview accurate. No new imports are needed: `Activity`, `SettingActivity`, `MyDataUtils` and `AJB_S_Application` are already used or in the same package, and `ListView` and `TextView` are imported.

No existing assertion is loosened or removed. The `settings` test keeps all four post-logout checks through the helper, and the other tests only gain checks after their existing ones. Together the new cases pin down three things. First, the tab state and the row redirects really follow logout. Second, profile edits and training counts come back from the server after relogin. Third, a different account logged in after logout sees its own coach and cannot dial the previous one.

@@ -5,7 +5,9 @@
  * views and check texts, counts and the next activity started. Edits are saved on the shared fake
  * server, so a later screen instance reads back what an earlier one wrote. myCoach also
  * synchronizes on the server object while it clears the saved user, so a request is already in
- * flight when the user disappears.
+ * flight when the user disappears. Logging out goes through the settings screen's button, and
+ * several tests log in again afterwards to check that the tab resets, that another account sees
+ * its own data and that what the server holds comes back.
  */
 package com.dralarex.aijiabao;
 
@@ -44,7 +46,7 @@
 	@Test
 	public void meTabRows() throws Exception {
 		// A controller is kept instead of using start(), because the test later drives pause and
-		// resume to refresh the tab after login and then tears the activity down.
+		// resume to refresh the tab after login and after logout, and then tears the activity down.
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = c.get();
 		home.findViewById(R.id.radiobtn_activity_home_me).performClick();
@@ -90,6 +92,26 @@
 			home.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), nextClass());
 		}
+		// Log out from the settings row the tab opens. The tab must go back to the logged-out label
+		// and every row must ask for login again, as at the start.
+		home.findViewById(R.id.me_setup_layout).performClick();
+		logOut(next());
+		c.pause().resume();
+		idle();
+		assertEquals("登录 / 注册", login.getText().toString());
+		assertTrue(login.isEnabled());
+		for (int id : rows) {
+			home.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), nextClass());
+		}
+		// Another account logs in through the same button. Its mobile must replace the label, so a
+		// cached first mobile would show up here.
+		login.performClick();
+		login(next(), "13800000002");
+		c.pause().resume();
+		idle();
+		assertEquals("13800000002", login.getText().toString());
+		assertFalse(login.isEnabled());
 		// Tears the activity down so it does not outlive the test.
 		c.pause().stop().destroy();
 	}
@@ -127,6 +149,16 @@
 		assertEquals("女", text(again, R.id.my_info_sexpace));
 		again.findViewById(R.id.btn_my_info_vipbutton).performClick();
 		assertTrue(next() instanceof UpgradeVIPActivity);
+
+		// Logging out empties the local config, so reading the edit back after logging in again
+		// shows the profile comes from the server and not from what was saved locally.
+		logOut(start(SettingActivity.class, null));
+		login("13800000000");
+		MyInfoActivity third = start(MyInfoActivity.class, null);
+		TextView nick3 = (TextView) third.findViewById(R.id.my_info_nickspace);
+		waitFor(() -> nick3.length() > 0);
+		assertEquals("张张", nick3.getText().toString());
+		assertEquals("女", text(third, R.id.my_info_sexpace));
 	}
 
 	// Each training item with its practised and total counts
@@ -139,6 +171,16 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals(Arrays.asList("科目二", "已完成/总次数：", "3/20", "未完成"), rowTexts(list, 0));
 		assertEquals(Arrays.asList("科目三", "已完成/总次数：", "0/16", "未完成"), rowTexts(list, 1));
+
+		// Log out clears the TrainingConfig files, but the counts live on the server, so logging
+		// back in must show the same two items with the same counts.
+		logOut(start(SettingActivity.class, null));
+		login("13800000000");
+		ListView again = (ListView) start(MyProjectActivity.class, null)
+				.findViewById(R.id.activity_my_progject_listivew);
+		waitFor(() -> again.getCount() == 2);
+		assertEquals(Arrays.asList("科目二", "已完成/总次数：", "3/20", "未完成"), rowTexts(again, 0));
+		assertEquals(Arrays.asList("科目三", "已完成/总次数：", "0/16", "未完成"), rowTexts(again, 1));
 	}
 
 	// The notifications with their count, expand and collapse, a row opens its detail
@@ -251,8 +293,38 @@
 		assertTrue(about instanceof AijiabaoActivity);
 		about.findViewById(R.id.activity_aijiabao_return).performClick();
 		assertTrue(about.isFinishing());
-		// Log out must finish the screen and empty UserConfig and the first TrainingConfig file.
-		// It must also reset the in-memory user's mobile.
+		// Log out goes through the shared helper, which holds the checks on the finished screen,
+		// the emptied config files and the reset in-memory mobile.
+		logOut(setting);
+	}
+
+	// After logging out, the next account's coach is shown and the old coach's number is not dialed
+	@Test
+	public void coachAfterLogoutIsTheNewAccounts() throws Exception {
+		login("13800000000");
+		MyTeacherActivity first = start(MyTeacherActivity.class, null);
+		TextView name = (TextView) first.findViewById(R.id.activity_myevaluation_name);
+		waitFor(() -> name.length() > 0);
+		assertEquals("王建国", name.getText().toString());
+		logOut(start(SettingActivity.class, null));
+
+		// This account's coach has no phone number. If anything of the first coach were left over,
+		// the icon would start a call to the old number instead of showing the toast.
+		login("13800000002");
+		MyTeacherActivity second = start(MyTeacherActivity.class, null);
+		TextView name2 = (TextView) second.findViewById(R.id.activity_myevaluation_name);
+		waitFor(() -> name2.length() > 0);
+		assertEquals("李明", name2.getText().toString());
+		assertEquals(4f, ((RatingBar) second.findViewById(R.id.activity_myevaluation_starticon)).getRating(), 0.01f);
+		second.findViewById(R.id.activity_myevaluation_phoneicon).performClick();
+		assertEquals("暂无号码", toast());
+		assertNull(nextIntent());
+	}
+
+	// Logs out through the given settings screen. Log out must finish the screen and empty
+	// UserConfig and the first TrainingConfig file. It must also reset the in-memory user's mobile.
+	private void logOut(Activity setting) {
+		assertTrue(setting instanceof SettingActivity);
 		setting.findViewById(R.id.tuichu).performClick();
 		assertTrue(setting.isFinishing());
 		assertNull(MyDataUtils.getData(setting, "UserConfig", "mobile", String.class));
